Box DSL conditions can only compare a value with `==`. Anything else is misread and gives a silently wrong result:

- `this.props.source != 'navi' ? 1 : 0` returns "1" even when source is "navi".
- `===` never matches.
- `this.props.count > 0 ? 'many' : 'none'` always gives 'none'.
- The same happens to `lif` or `lifn` conditions such as `this.props.count > 0`, which always read false.

Templates written in ordinary JavaScript style therefore show or hide the wrong views. Ternaries and `lif`/`lifn` conditions should support `==`, `===`, `!=`, `!==`, `>`, `<`, `>=` and `<=`. Numeric operators should compare the two sides as numbers. Existing `==` templates must behave exactly as they do today.

Today replacePlaceHolder treats a value as a ternary when it has " ? " and " : " in the right order. It cuts the condition off at the last "?". Only one comparison is recognised, and only by `value.contains("==")`. That branch splits at the first "==", quote-strips the right side and compares string forms. Everything else falls to the truth-test branch. That branch calls handleThisProps on the whole condition, and handleThisProps keeps only the text after the last dot. The operator and the literal therefore become part of the data key.

Take `this.props.source != 'navi' ? 1 : 0` with source = "navi". There is no "==", so the else branch runs. shouldReverseIf sees a single "!" and sets reverse. handleThisProps looks up the key "source != 'navi'", which is absent, so the lookup gives null, then "null", then false. The reversal turns that into true, and the result is "1", which is the wrong answer. The answer is "1" whatever source holds.

For `===` the existing branch does fire, because "===" contains "==". The expected side then becomes "= navi", so equality never holds and the false branch always wins.

For `this.props.count > 0 ? 'many' : 'none'` with count = 3, the lookup key is "count > 0". That is null, so the result is always 'none'.

The bare this.props branch has the same flaw for keys containing "if". The value `this.props.count > 0` under mb_lif is looked up whole and yields Boolean.FALSE, regardless of data.

The cause is the same in every case: the code has no notion of an operator beyond "==". So I want one place that finds the operator and one place that evaluates "left operator right". Both the ternary branch and the if-key branch should use them.

Finding the operator needs care, because the operators overlap. "===" contains "==", "!==" contains both "!=" and "==", and ">=" starts with ">". A plain "first operator in a list that the string contains" approach works only by list order. It also breaks on a literal such as `a > '=='`, where "==" would win even though ">" comes first. So findComparisonOperator picks the operator whose occurrence starts earliest. On a tie, the longer form wins. I get that by listing longer forms first in a COMPARISON_OPERATORS array and replacing the current pick only when the new index is strictly smaller. For "a === b", "===" and "==" both start at index 2, and "===" is listed first, so it stays. For "a !== b", "!==" and "!=" tie at 2 and "!==" wins, while "==" starts later at 3.

evaluateComparison splits at that operator's index. For the right side it keeps the existing rules: trim it and remove single quotes. For the left side it also keeps the existing rules: when the condition mentions this.props, resolve it through handleThisProps; otherwise use the trimmed literal text. The operators then behave as follows:

- `==` and `===` compare String.valueOf(actual) with the expected text exactly. That keeps every existing `==` template byte-for-byte identical, including the fact that a Double 1.0 from data does not equal "1". Changing that would be a separate decision.
- `!=` and `!==` negate the equality test.
- The four relational operators parse both sides with Double.parseDouble. If either side does not parse (for example "null" from a missing key), NumberFormatException is caught and the comparison is false.

Returning false on a non-number matches the JavaScript intuition that `undefined > 0` is false, so lif hides the node.

I considered a different approach: reuse handleIf for the new operators and only extend the "==" branch with more `contains` checks. That would keep three copies of the split-and-resolve code, one per branch and operator family. The reversal logic of shouldReverseIf would also still trigger on the "!" of "!=". Routing every condition that has an operator through evaluateComparison, before the reversal test, removes that interaction. The else branch keeps its reversal and truth-test behaviour for conditions without an operator, such as `!this.props.hidden`.

In the bare branch I apply the comparison only when shouldHandleIf(key) holds, and I check for it before the lookup. For other mb_ keys a comparison used to produce a null lookup. Returning a Boolean there would change what lands in non-condition props. The task only asks for conditions, so I leave that alone. When the key is an if-key and an operator is found, the method returns Boolean.TRUE or Boolean.FALSE directly. putWritable already stores Booleans with putBoolean, so lif and lifn values read by getBooleanOfPropName keep their type. Without an operator, the path is the same as now: handleThisProps, then handleIf with reversal.

Under the new code:

- `this.props.source != 'navi' ? 1 : 0` splits into "this.props.source " and "navi". Source "navi" gives "0" and source "home" gives "1".
- `this.props.count > 0 ? 'many' : 'none'` with count = 3 gives actual "3". That parses to 3.0 against 0.0, so the result is "many". Count 0 gives "none".
- A missing count gives "null", which does not parse, so the result is "none".
- mb_lif = `this.props.count >= 1` with count = 3 stores lif = true. With count absent it stores false.
- `this.props.source == 'navi' ? 1 : 0` takes exactly the old route: same split, same resolution, same equality.

Some edge cases remain. The right side is always a literal, so `this.props.a > this.props.b` compares a number with the text "this.props.b" and is false. I state that in the helper's comment rather than resolve both sides, which would widen the change. A condition like `!this.props.a == 'x'` now ignores the "!", exactly as the old "==" ternary path already did. A lone "!" before an operator-free reference still inverts. handlePlaceHolder trims the key, so trailing spaces left on the left side before the operator do no harm. Double.parseDouble accepts surrounding whitespace and forms like "NaN". NaN makes every relational comparison false, which is acceptable.

The new helpers follow the file's pattern of opening with the PatchProxy guard, so the remark in fromDSL that every method starts with it stays true. The file header and the class doc name no comparison operators today, and replacePlaceHolder's doc mentions only "==". I update them to list the supported operators. I also reword the "Ternary without ==" comment, because that branch now means "without any comparison".

Tests should cover:

- The regression: `== 'navi'` gives the same results as before for a match, a mismatch and a missing key.
- `!=` and `!==` in both directions.
- `===`.
- Each relational operator at the boundary: `>= 1` with 1 is true, `> 1` with 1 is false.
- A non-numeric or missing left side giving the false branch.
- Operator precedence in detection: `this.props.a == '>'` must compare for equality against ">".
- mb_lif and mb_lifn with a relational condition producing real Booleans.
- An mb_ key without "if" that contains ">", which should still go through the plain lookup.

@@ -2,8 +2,10 @@
  * Builds a tree of DomNode objects from a Box DSL map, filling props from a data map. fromDSL
  * reads the tags and props of one node. When the raw props mention this.props, it resolves them
  * through handleDSLNoTraverse, which calls replacePlaceHolder, handleThisProps and
- * handlePlaceHolder. It then points local image URIs at cached files through handleBoxImages and
- * builds the children through generateDomList, which calls fromDSL again for each child.
+ * handlePlaceHolder. Ternaries and lif or lifn conditions there may compare a value with ==, ===,
+ * !=, !==, >, <, >= or <=. It then points local image URIs at cached files through
+ * handleBoxImages and builds the children through generateDomList, which calls fromDSL again for
+ * each child.
  * MRNBoxExpression nodes are replaced by their children when lif, lifn or lfor holds, and
  * handleRepeat gives each lfor copy a fresh tag and its index and tag values. The static fields
  * mResourcePath and mDefaultTransformer are shared by every call, so setResourcePath must run
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Box DSL 节点：处理 this.props / $$ 占位符、mb_ 变量、MRNBoxExpression 的 lif/lifn/lfor 以及本地图片
+ * Box DSL 节点：处理 this.props / $$ 占位符、mb_ 变量、比较表达式（==、===、!=、!==、>、<、>=、<=）、
+ * MRNBoxExpression 的 lif/lifn/lfor 以及本地图片
  */
 public class NativeDomeNode extends ListItemNode {
     /**
@@ -61,6 +64,12 @@
      * regular expression.
      */
     public static final String S_PLACEHOLDER_OLD_REPLACE = "\\$\\$";
+    /**
+     * Comparison operators understood in conditions. Longer forms are listed before the shorter
+     * forms they start with, so that findComparisonOperator prefers "===" over "==" and ">=" over
+     * ">" when both start at the same place.
+     */
+    private static final String[] COMPARISON_OPERATORS = new String[]{"===", "!==", "==", "!=", ">=", "<=", ">", "<"};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String mResourcePath;
@@ -338,11 +347,12 @@
     }
 
     /**
-     * Evaluates one expression string. The forms are tried in order: a ternary (with or without
-     * ==), {this.props.x} or a backtick template, and a bare this.props reference, which becomes a
-     * Boolean when the key contains "if". Any other value is returned unchanged. Ternary branches
-     * are returned as strings with their quotes removed, so "? 1 : 0" yields "1" or "0", not
-     * numbers.
+     * Evaluates one expression string. The forms are tried in order: a ternary, {this.props.x} or a
+     * backtick template, and a bare this.props reference, which becomes a Boolean when the key
+     * contains "if". A ternary condition, and a bare reference under such a key, may compare with
+     * ==, ===, !=, !==, >, <, >= or <=; see evaluateComparison. Any other value is returned
+     * unchanged. Ternary branches are returned as strings with their quotes removed, so "? 1 : 0"
+     * yields "1" or "0", not numbers.
      */
     public static Object replacePlaceHolder(String key, String value, HashMap<String, Object> data) {
         if (PatchProxy.isSupport(new Object[]{key, value, data}, null,
@@ -365,21 +375,13 @@
             String trueValue = trueVar.replaceAll("'", "");
             String falseValue = falseVar.replaceAll("'", "");
             value = value.substring(0, ifIndex);
-            if (value.contains("==")) {
-                // special match case: `this.props.source == 'navi' ? 1 : 0`
-                String var = value.substring(0, value.indexOf("=="));
-                String expect = value.substring(value.indexOf("==") + 2).trim().replaceAll("'", "");
-                Object realValue;
-                if (value.contains(S_PLACEHOLDER)) {
-                    realValue = handleThisProps(var, data);
-                    return String.valueOf(realValue).equals(expect) ? trueValue : falseValue;
-                } else {
-                    // Without this.props, the left side is compared as literal text after
-                    // trimming.
-                    return var.trim().equals(expect) ? trueValue : falseValue;
-                }
+            String operator = findComparisonOperator(value);
+            if (operator != null) {
+                // comparison case: `this.props.source == 'navi' ? 1 : 0`,
+                // `this.props.source != 'navi' ? 1 : 0`, `this.props.count > 0 ? 'a' : 'b'`
+                return evaluateComparison(value, operator, data) ? trueValue : falseValue;
             } else {
-                // Ternary without ==: a single "!" (but not "!!") inverts the truth test. Example:
+                // Ternary without a comparison: a single "!" (but not "!!") inverts the truth test. Example:
                 // "!this.props.hidden ? a : b" with hidden = "" tests false, is inverted, and
                 // returns "a".
                 boolean reverse = shouldReverseIf(value);
@@ -404,9 +406,16 @@
             return rValue;
         } else if (value.contains(S_PLACEHOLDER)) {
             // 根据key来决定是否要进行if函数处理
+            // The key still carries its mb_ prefix here, so mb_lif qualifies. A condition with a
+            // comparison operator, such as "this.props.count > 0", becomes Boolean.TRUE or
+            // Boolean.FALSE from the comparison itself.
+            String operator = shouldHandleIf(key) ? findComparisonOperator(value) : null;
+            if (operator != null) {
+                return evaluateComparison(value, operator, data) ? Boolean.TRUE : Boolean.FALSE;
+            }
             Object rValue = handleThisProps(value, data);
-            // The key still carries its mb_ prefix here, so mb_lif qualifies. The looked-up value
-            // becomes Boolean.TRUE or Boolean.FALSE by the truth rules in handleIf.
+            // Otherwise the looked-up value becomes Boolean.TRUE or Boolean.FALSE by the truth
+            // rules in handleIf.
             if (shouldHandleIf(key)) {
                 boolean reverse = shouldReverseIf(value);
                 String test = String.valueOf(rValue);
@@ -427,6 +436,70 @@
                         NativeDomeNode.changeQuickRedirect, true, "52e1daf5406181e420bebafadc34f26a");
         }
         return key != null && key.contains("if");
+    }
+
+    /**
+     * Returns the comparison operator that starts earliest in value, or null when there is none.
+     * When two operators start at the same place the longer one wins, so "===" is not read as
+     * "==" and ">=" not as ">".
+     */
+    private static String findComparisonOperator(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, null,
+                NativeDomeNode.changeQuickRedirect, true, "5d1c8e2f94a3b06e7f21c4d8a9b3e057", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{value}, null,
+                    NativeDomeNode.changeQuickRedirect, true, "5d1c8e2f94a3b06e7f21c4d8a9b3e057");
+        }
+        String found = null;
+        int foundIndex = -1;
+        for (String operator : COMPARISON_OPERATORS) {
+            int index = value.indexOf(operator);
+            if (index >= 0 && (found == null || index < foundIndex)) {
+                found = operator;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Evaluates "left operator right". The right side is a literal: it is trimmed and loses its
+     * single quotes. The left side is looked up through handleThisProps when the condition
+     * mentions this.props, and is otherwise taken as trimmed literal text. == and === compare the
+     * string forms exactly, != and !== negate that, and >, <, >= and <= compare both sides as
+     * numbers and are false when either side is not a number, such as "null" for a missing key.
+     */
+    private static boolean evaluateComparison(String condition, String operator, HashMap<String, Object> data) {
+        if (PatchProxy.isSupport(new Object[]{condition, operator, data}, null,
+                NativeDomeNode.changeQuickRedirect, true, "c28f7a1e4d6b9035e8a2f1c7d40b96e3", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{condition, operator, data}, null,
+                    NativeDomeNode.changeQuickRedirect, true, "c28f7a1e4d6b9035e8a2f1c7d40b96e3");
+        }
+        int operatorIndex = condition.indexOf(operator);
+        String var = condition.substring(0, operatorIndex);
+        String expect = condition.substring(operatorIndex + operator.length()).trim().replaceAll("'", "");
+        String actual = condition.contains(S_PLACEHOLDER) ? String.valueOf(handleThisProps(var, data)) : var.trim();
+        if ("==".equals(operator) || "===".equals(operator)) {
+            return actual.equals(expect);
+        }
+        if ("!=".equals(operator) || "!==".equals(operator)) {
+            return !actual.equals(expect);
+        }
+        double left;
+        double right;
+        try {
+            left = Double.parseDouble(actual);
+            right = Double.parseDouble(expect);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (">=".equals(operator)) {
+            return left >= right;
+        } else if ("<=".equals(operator)) {
+            return left <= right;
+        } else if (">".equals(operator)) {
+            return left > right;
+        }
+        return left < right;
     }
 
     /**
